The float windows that tell how a send or a draft save went disappear after a fixed three seconds, even with the user's finger on them, so a late press on "More" or delete can be lost. They also cannot be put away sooner, though they cover the bottom of the screen. A result window should stay while it is touched, count its three seconds anew once released, and go at once when pulled down far enough. Touches on it should no longer fall through to the screen beneath. Windows for work still under way should behave as now.

The lifetime of a result window is decided in one place, `show`. When `autoHide` is true it posts a runnable on the view with a delay of `RESULT_SHOW_MILLIS`, which is 3000, and that runnable takes the view out of `content` if it is still there. Nothing between showing and hiding looks at what the user is doing. The count starts when the window comes up and cannot be stopped or restarted.

That matters because some of these windows are more than messages. The comment on `addFailWindow` says that "More" opens the outbox, and the one on `addSaveDraftSuccessWindow` says that deleting there removes the draft just saved. Both offers are gone after three seconds. Someone who reads the text first and then reaches for the button can arrive just as the runnable fires.

Take a press on delete that starts 2900 ms after the window appears and is lifted at 3200 ms. Under the present lines the view leaves `content` at 3000 ms with the finger still on it, so the press most likely ends as a cancelled touch and nothing is deleted. With the new behaviour the press at 2900 ms stops the count, the release at 3200 ms completes the tap, and a fresh count would run to 6200 ms if the tap did not already close the window.

The opposite wish has no answer today either. The window sits at the bottom across the full width, and a user who has read it can only wait. Pulling it downwards, towards the edge it is attached to, is the natural gesture, and it needs no new button in any layout. So I want one thing that watches touches over the whole window and serves both the waiting and the pulling.

A touch listener on the root view is the tempting small solution, but it only hears touches that no child takes. The tappable labels are exactly where the finger lands in the case I care about, and they consume their own touches. Simply raising the three seconds would not help either: it moves the unlucky moment later and makes the window cover the screen longer. A small `FrameLayout` around the result view sees every event in `dispatchTouchEvent` before the children do, so I put the behaviour there, in a private class `ResultLayout`.

The count then belongs to that layout. It starts in `onAttachedToWindow`, stops on the down event, and starts again from zero on up or cancel. `onDetachedFromWindow` drops whatever is pending, so a window that is replaced early leaves no runnable behind. The `hide` runnable still checks that there is a parent before taking the layout out, which covers the same ground as the present comparison with `content`.

For pulling, `onInterceptTouchEvent` takes over once the finger has gone down by more than the platform's touch slop, so an ordinary tap with a little tremble still reaches the button. From there the inner view follows the finger, less the slop, and never goes above its resting place. On release, a pull of more than a third of the height closes the window; anything less slides back. With a height of 150 pixels and a slop of 24, a 90 pixel move gives a pull of 66, which is over 50, so the window goes. A 60 pixel move gives 36, and it returns.

I measure with `getRawY` rather than `getY`. The enter animation probably moves the window itself while it comes in, and a finger resting still on a moving window would then look like a pull in local coordinates. Screen coordinates avoid that. For a similar reason the pull moves the inner view and not the layout, so the two movements do not write to the same property of the same view. If a new drag begins while the view is still sliding back, the running animation is cancelled before the new position is set.

One consequence needs to be deliberate. To receive the up event at all, the layout has to accept the down event even where no button lies, so `onTouchEvent` returns true. A tap on the plain part of a result window therefore stops there, where today it can fall through to whatever lies underneath. I consider that right for something drawn on top of the screen, but it is a visible difference. A second finger gets no special treatment; the gesture is simple enough that I leave it so.

Windows shown with `autoHide` false are placed in `content` directly, as now. They describe work that is still going on, and pulling one away would hide a state the user has no other sign of. Pulling a result away is also only a way of closing it: it neither deletes a saved draft nor touches a failed mail. I say so in the two comments that describe those windows, because a gesture next to a delete label could be misread later.

The tag that `show` sets has to go on whichever view is added to `content`, so the wrapped window carries it for results and the plain view carries it otherwise. `clearAllWindow` probably depends on that tag, and it still has to be checked on a device that it removes the wrapped window just as well. The public methods keep their signatures, so the mail, resume and file center screens that call them need nothing.

A test should pin down that an untouched result leaves after 3000 ms, that one held past that moment stays, and that it leaves 3000 ms after release. It should also check a pull just over and just under a third of the height, a tap on a button inside the window still firing its listener, and a drag that starts on a button not firing it. For the sending window it is enough to see that it is still there well after three seconds and does not move under a finger.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,10 +21,14 @@
 
 /**
  * The float windows at the bottom of a screen that tell how sending a mail or saving a draft
- * went. One window shows at a time; results go away by themselves after a while.
+ * went. One window shows at a time; results go away by themselves after a while, though not
+ * while they are touched, and can be pulled down to go at once.
  */
 public class WindowUtils {
 
+    /**
+     * How long a result shows, counted from when it came up or was last touched.
+     */
     private static final long RESULT_SHOW_MILLIS = 3000;
 
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * "More" opens the outbox, where the mail waits to be sent again.
+     * "More" opens the outbox, where the mail waits to be sent again. Pulling the window away
+     * only closes it.
      */
     public static void addFailWindow(Activity activity) {
         BaseLayoutFailFloatBinding binding = BaseLayoutFailFloatBinding.inflate(LayoutInflater.from(activity));
@@ -78,7 +85,7 @@
     }
 
     /**
-     * Deleting here removes the draft just saved.
+     * Deleting here removes the draft just saved; pulling the window away keeps it.
      */
     public static void addSaveDraftSuccessWindow(Activity activity, String draftId) {
         BaseLayoutSavingDraftFloatBinding binding = BaseLayoutSavingDraftFloatBinding.inflate(LayoutInflater.from(activity));
@@ -105,23 +112,90 @@
         EasyFloat.dismiss(activity);
     }
 
+    /**
+     * autoHide is for results: they go away by themselves and can be pulled away. Other windows
+     * stay until the next one or clearAllWindow.
+     */
     private static void show(Activity activity, View view, boolean autoHide) {
         clearAllWindow(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        view.setTag(EasyFloat.class.getName());
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        View window = autoHide ? new ResultLayout(activity, view) : view;
+        window.setTag(EasyFloat.class.getName());
+        content.addView(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         BottomAnimator animator = new BottomAnimator();
-        view.post(() -> animator.enterAnim(view, content, SidePattern.DEFAULT).start());
-        if (autoHide) {
-            view.postDelayed(() -> {
-                if (view.getParent() == content) {
-                    content.removeView(view);
-                }
-            }, RESULT_SHOW_MILLIS);
+        window.post(() -> animator.enterAnim(window, content, SidePattern.DEFAULT).start());
+    }
+
+    /**
+     * Holds a result window: waits while it is touched, and goes away when it is let go after
+     * being pulled down by more than a third of its height.
+     */
+    private static class ResultLayout extends FrameLayout {
+
+        private final View panel;
+        private final int touchSlop;
+        private final Runnable hide = () -> {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+        };
+        private float downY;
+
+        ResultLayout(Activity activity, View panel) {
+            super(activity);
+            this.panel = panel;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            addView(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            postDelayed(hide, RESULT_SHOW_MILLIS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(hide);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                removeCallbacks(hide);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                postDelayed(hide, RESULT_SHOW_MILLIS);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && event.getRawY() - downY > touchSlop;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            float pulled = Math.max(0, event.getRawY() - downY - touchSlop);
+            if (action == MotionEvent.ACTION_MOVE) {
+                panel.animate().cancel();
+                panel.setTranslationY(pulled);
+            } else if (action == MotionEvent.ACTION_UP && pulled > getHeight() / 3f) {
+                post(hide);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                panel.animate().translationY(0);
+            }
+            return true;
         }
     }
 }
